Accepting or rejecting a ride from the order history list does not update the list itself. After a successful reply, the row keeps showing its accept/reject panel until the screen is reloaded, so the same request can be answered twice. Worse, a successful reject opens the driver navigation screen exactly as an accept does. A reply other than "Success" closes the progress dialog with no feedback at all.

After a confirmed change, the row should stop offering accept/reject. Only an accepted ride should lead to navigation. A cancellation or a refused update should tell the driver what happened.

Today every accept or reject goes through updateRequest, which posts the status and the request id to Services.RIDE_STATUS. When the JSON reply carries a "result" of exactly "Success", it starts DriverNavigationActivity. It does this whatever status was sent. So a driver who rejects a request with "5" lands on the same navigation screen as one who accepted with "3". Nothing in the reply handler depends on the status parameter, even though it is already final and in scope.

The second gap is in binding. The visibility of the accept/reject panel, relative_a, comes only from request.getStatus(), and that status is whatever the model held when the caller built the list. The fragment creates the adapter with getActivity() and its userrequestdata list, and nothing in updateRequest touches that list or notifies the adapter. So after a successful accept, the row still shows both buttons until something reloads the data. The existing comment also says plainly that status "5" leaves the panel visible. A cancelled request therefore keeps offering accept and reject.

The third gap is feedback. If "result" is present but is not "Success", the dialog is dismissed and nothing else happens. The driver has no way to tell a refused update from one that worked, apart from whether a new screen opened.

I want the adapter to remember what the server confirmed. This file never calls a setter on UserRequestModel, so I won't assume one exists. Instead the adapter keeps a HashMap from request id to confirmed status. A small getStatus helper returns the confirmed value when the map has one and falls back to request.getStatus() otherwise. The bind uses that helper. The model objects stay exactly as the caller loaded them, and the adapter's own knowledge takes precedence only for requests answered on this screen.

I considered removing a rejected request from mItems. That list is the caller's own reference, as the field comment says, so removing from it would quietly change the fragment's data. That is more than the task calls for. Hiding the panel is enough to stop the request being answered twice, and it leaves the row in place so the driver can still see it.

The panel rule becomes: for non-"user" roles, hide relative_a when the effective status is "3" or "5", and show it otherwise. This is a deliberate change for rows that arrive from the server already at "5". They used to show the panel and now do not, which matches the goal that a cancelled request is not offered again. For the "user" role nothing changes: the panel stays gone and showbid stays visible.

After a "Success", the row has to be redrawn, and I need its position. I could capture the bind position in the click listener. But the list belongs to the caller and can change while the network call is in flight, and holders are recycled. So a position captured at tap time may point at a different request when the reply arrives. Instead, a findPosition helper scans mItems for the matching id when the reply comes in and returns -1 if the request is no longer listed. Only a real position triggers notifyItemChanged. If it is -1, the confirmed status is still stored, so a later bind of that request still hides the panel.

In the reply handler, the "Success" branch first stores the status under reqid and refreshes the row. Then it branches on status. "3" starts DriverNavigationActivity as before. Anything else shows a short "Ride Cancelled" toast instead of navigating. This follows the convention already in updateRequest, where any status other than "3" gets the cancel message on the dialog. A present "result" that is not "Success" is now shown in a toast with the same "" + prefix the file already uses for the exception and error toasts. A missing "result" key still closes the dialog silently, and the catch block and onError stay as they are.

Here is an example. Say request id "12" arrives with status "1" and the driver taps reject, and the server answers {"result":"Success"}. Today, DriverNavigationActivity opens and row "12" still shows accept and reject. With the new code, the map holds "12" → "5", findPosition finds the row, it rebinds with relative_a gone, and a "Ride Cancelled" toast appears with no navigation. If the driver taps accept on "12" instead, the map holds "3", the panel hides, and navigation opens as it does now.

A second example is a reply of {"result":"Failed"} to an accept. Today the dialog closes and the screen looks unchanged. Now the dialog closes, the toast reads "Failed", nothing is stored, and the panel stays visible so the driver can retry.

The public signature of updateRequest stays (String status, String reqid), and the constructor the fragment calls is untouched. The request posted to the server is the same: same URL, same req_id and status body parameters, same priority and tag. Only the client's reaction to the reply differs.

A few comments become false and need mending. The class header says navigation follows any "Success". The comment above the panel block says "5" leaves it visible. The updateRequest javadoc says nothing about the row refresh. The comment in onResponse says any non-"Success" value closes silently. Each needs rewording to match the new behaviour. The imports need HashMap and Map alongside ArrayList and List.

On edge cases: if getStatus returns null because the model had no status and nothing was confirmed, the bind throws just as the current request.getStatus().equals would, so that behaviour does not change. If the same id appears twice in the list, both rows share the confirmed status through the map, but only the first is refreshed immediately. The other picks it up on its next bind, which seems acceptable for what should be a unique id.

A test should pin down several things. A "Success" for "5" must not start DriverNavigationActivity, and "3" still must. After either, binding that request hides relative_a for a non-"user" role. A server-supplied "5" also hides the panel. A non-"Success" result leaves the panel visible and stores nothing. A reply whose id is no longer in the list does not call notifyItemChanged but still records the status.

@@ -4,8 +4,10 @@
  * a bid button (for "user") or a customer name with an accept/reject panel (for any other role).
  * Tapping the bid button saves the request id under REQUEST_IDKEY and opens AvailableBidActivity.
  * Accept and reject both go through updateRequest, which posts the new status to
- * Services.RIDE_STATUS and opens DriverNavigationActivity when the server replies with a "Success"
- * result.
+ * Services.RIDE_STATUS. When the server replies with a "Success" result the adapter remembers the
+ * new status for that request and redraws its row, so the accept/reject panel is not offered
+ * again; only an accepted ride then opens DriverNavigationActivity, while a cancelled one shows a
+ * short message instead.
  */
 package com.valtabex.adapter;
 
@@ -34,7 +36,9 @@
 import com.valtabex.services.Services;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,6 +61,12 @@
      * below.
      */
     String type="";
+    /**
+     * Statuses confirmed by the server for requests changed from this screen, keyed by request id.
+     * The models come from the caller and keep the status they were loaded with, so binds check
+     * this map first to keep a row from offering accept/reject again after it was answered.
+     */
+    Map<String, String> confirmedStatus = new HashMap<>();
 
     public OrderHistoryAdapter(Context context, List<UserRequestModel> products) {
         this.mItems = products;
@@ -120,13 +130,15 @@
             viewHolder.customer_name.setVisibility(View.VISIBLE);
         }
 
-        // Users never see the accept/reject panel. For other roles it is hidden only on status
-        // "3", and any other status, including "5", leaves it visible.
+        // Users never see the accept/reject panel. For other roles it is hidden once the request
+        // has been accepted ("3") or cancelled ("5"), preferring a status confirmed from this
+        // screen over the loaded one; any other status leaves it visible.
+        String status = getStatus(request);
         if (type.equals("user")) {
             viewHolder.relative_a.setVisibility(View.GONE);
         } else {
-            // Driver ACCEPTED RIDE
-            if (request.getStatus().equals("3"))
+            // Driver ACCEPTED or CANCELLED RIDE
+            if (status.equals("3") || status.equals("5"))
                 viewHolder.relative_a.setVisibility(View.GONE);
             else
                 viewHolder.relative_a.setVisibility(View.VISIBLE);
@@ -170,9 +182,36 @@
     }
 
     /**
+     * Returns the status to show for a request: the one confirmed by the server from this screen
+     * if there is one, otherwise the status the model was loaded with.
+     */
+    String getStatus(UserRequestModel request) {
+        String confirmed = confirmedStatus.get(request.getId());
+        if (confirmed != null)
+            return confirmed;
+        return request.getStatus();
+    }
+
+    /**
+     * Finds the current position of a request by id. The list belongs to the caller and may
+     * change while a status call is in flight, so the position is looked up when the reply
+     * arrives rather than captured at tap time. Returns -1 when the request is no longer listed.
+     */
+    int findPosition(String reqid) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (reqid != null && reqid.equals(mItems.get(i).getId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Sends a status change for one request: "3" from the accept button or "5" from reject. The
      * dialog cannot be cancelled and is dismissed in both the response and error callbacks, so the
-     * screen stays blocked until the call finishes either way.
+     * screen stays blocked until the call finishes either way. On a "Success" reply the status is
+     * remembered for reqid and its row is redrawn; only an accept then opens
+     * DriverNavigationActivity, and a cancel shows a short message. Any other result is shown in a
+     * toast.
      */
     public void updateRequest(final String status, final String reqid) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -196,12 +235,23 @@
                         progressDialog.dismiss();
                         String result;
                         try {
-                            // Navigation happens only when result is exactly "Success". A missing
-                            // key or any other value just closes the dialog with no message.
+                            // Only an exact "Success" result counts. The confirmed status is kept
+                            // and the row redrawn so its accept/reject panel reflects the change;
+                            // navigation follows only for an accepted ride. Any other result is
+                            // shown as it came, and a missing key closes the dialog with no message.
                             if (jsonObject.has("result")) {
                                 result = jsonObject.getString("result");
                                 if (result.equals("Success")) {
-                                    context.startActivity(new Intent(context, DriverNavigationActivity.class));
+                                    confirmedStatus.put(reqid, status);
+                                    int position = findPosition(reqid);
+                                    if (position != -1)
+                                        notifyItemChanged(position);
+                                    if (status.equals("3"))
+                                        context.startActivity(new Intent(context, DriverNavigationActivity.class));
+                                    else
+                                        Toast.makeText(context, "Ride Cancelled", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, "" + result, Toast.LENGTH_SHORT).show();
                                 }
                             }
                         } catch (Exception e) {
